The tests check the route to Fred the Farmer at only two points: stage 0 with a full 20 balls of wool, and stage 1. Nothing shows that stages 2 to 20 also send the player back to Fred. Nothing shows that a finished quest (stage 21) leaves Fred alone. Nothing shows that 19 balls of wool are not treated as enough. A regression in the stage or wool-count checks would still pass. Add cases for each of these, so routing is pinned down across the whole quest and at the wool threshold.

Today the routing is checked in two places. `woolIsTakenToFredAndHeIsSpokenTo` fills the inventory with twenty single balls through `carryWool()`, sets `walkAttempts` to 1 and places NPC 732 on a tile near `BankingTask.destination`. It then expects one `runTask` to end at the destination with an action starting with "interact npc 732". `laterStagesGoBackToFredWithoutTheWool` does the same at varp 179 set to 1, with no wool. Every other stage is untested, and so is the boundary on the wool count.

The file's header comment lists what the task does: withdraw supplies, queue shortfalls, walk to destination, talk to NPC 732, drink stamina. The varp runs from 0 to 21, and 21 is done, as `doneOnlyAtTheLastStage` shows. So there are three gaps. First, intermediate stages other than 1 could route anywhere without any test failing. Second, nothing shows what happens at stage 21 apart from the stamina check, which `drinksAStaminaDoseWhenRunEnergyIsLow` runs at that stage. Third, `carryWool()` always adds exactly twenty balls, so a check like "more than 19" and a check like "at least 1" both pass the existing wool test.

The helper needs one option: how many balls to carry. I turn `carryWool()` into `carryWool(int balls)` and keep its comment that wool does not stack, so each ball is its own slot. The one existing caller becomes `carryWool(20)`. It is a private static helper in a test class, so no other file can depend on its signature.

The NPC placement line and the "interact npc 732" stream match appear twice already, and the new cases need them three more times. I pull them into `fredNearDestination()` and `talkedToFred(List<String>)`. The comment about Fred standing near destination moves onto the helper, where it stays true. The two existing tests then read the same as before, with the same assertion messages: the actions list is still passed as the message text.

For the intermediate stages I want each of 2 through 20 checked, not one picked at random. I considered a parameterized test. The file imports only core Jupiter annotations, though, and I don't want to assume the params artifact is on the test classpath. A plain loop works. Each iteration calls `setUp()`, which resets the model, finishes the account support and clears the four statics. Then it sets the stage, places Fred, steps once and asserts. Reusing `setUp()` means the loop starts every stage from the same clean state the framework gives each test. Without it, a stage-2 walk would leave the player at the destination, and the stage-3 location check would pass without the task moving at all. Every assertion message carries the stage number, so a failure names the stage at once.

The loop starts at 2 because stage 1 keeps its own named test. The upper bound is 20 inclusive, because `doneOnlyAtTheLastStage` already shows that 20 is not done and 21 is. Take stage 7: today no test runs it at all. Under the new loop, setVarp(179, 7) followed by one step must leave `GameModel.location()` equal to `BankingTask.destination`, with an "interact npc 732" action in the step's slice of the log.

For the finished quest I start from a known tile by calling `atBank()`. That puts the player at 3182, 3440 beside a bank booth, far from Fred's tile at 3190, 3273 and so from the destination near it. I also carry all twenty balls. The inventory then looks exactly like the case that does walk to Fred, and only the stage differs. After one step at varp 21, the location must not equal the destination, no action may talk to NPC 732, and `bankRequests` must stay empty. A finished quest has no reason to queue anything for the Grand Exchange. This needs `assertNotEquals`, which is not imported yet, so the static imports gain it in alphabetical order.

For the threshold I carry nineteen balls at stage 0, one fewer than the twenty Fred wants. I set `walkAttempts` to 1 and place Fred the same way the twenty-ball test does. Today twenty balls produce the walk and the talk. Under the new case nineteen balls must produce neither: the location is not the destination and there is no "interact npc 732". I deliberately don't assert where the task goes instead. With no bank object and an empty bank, it might head for the bank or queue wool, and the existing shortfall test owns that behaviour. Pinning it here would couple two concerns.

Setting `walkAttempts` to 1 in the nineteen-ball case matters. The comment on the twenty-ball test says the first walk begins by closing the bank and dialogs, and that this world hop stops at hidden texts. If the short-of-wool path still walks somewhere, it could hit the same stall and run into the ten-second class timeout. The stage loop mirrors the stage-1 test, which does not set it, so that test's conditions stay unchanged.

The `step()` contract still holds in every new case. It returns a live sublist of the action log, so each result is read before the next call. The loop reads `actions` inside the same iteration before `setUp()` resets the model, so the view is never read after the log it wraps has moved on.

Nothing outside the test class changes. `BankingTask.running`, `bankRequests`, `walkAttempts`, `retryCount` and `destination` are read and reset exactly as `setUp` already does. Only model calls the file already makes are used: `addNpc`, `setVarp`, `location`, `inventory().add`, `actions`. Every existing assertion stays in place with the same values. None is loosened, and the wool, stage-1, queueing and stamina checks keep their exact expectations.

In short, the new tests should pin down four things. Every stage from 1 to 20 walks to and talks to Fred. Stage 21 does neither and queues nothing, even with the wool in hand. Nineteen balls are not enough to start the Fred trip. The existing twenty-ball and stage-1 cases keep passing through the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,13 +43,18 @@
         GameModel.addObject(10583, null, 3183, 3440, 0, "Bank").bank();
     }
 
-    // wool does not stack: 20 balls are 20 slots
-    private static void carryWool() {
-        for (int i = 0; i < 20; i++) {
-            // Each Item has quantity 1 and is not stackable, so count() has to add up twenty
-            // slots.
+    // wool does not stack: n balls are n slots, and Fred wants 20
+    private static void carryWool(int balls) {
+        for (int i = 0; i < balls; i++) {
+            // Each Item has quantity 1 and is not stackable, so count() has to add up one slot
+            // per ball.
             GameModel.inventory().add(new Item(1759, "Ball of wool", 1, false));
         }
+    }
+
+    // Fred stands at a tile near destination so he can be spoken to from there.
+    private static void fredNearDestination() {
+        GameModel.addNpc(732, null, 3190, 3273, 0, "Talk-to");
     }
 
     private List<String> step() {
@@ -86,6 +92,22 @@
     }
 
     @Test
+    void finishedQuestNeitherWalksNorTalksToFred() {
+        // Start at the bank with all 20 balls in hand, so only the stage can keep the task from
+        // heading out to Fred.
+        atBank();
+        carryWool(20);
+        GameModel.setVarp(179, 21);
+        fredNearDestination();
+
+        List<String> actions = step();
+
+        assertNotEquals(BankingTask.destination, GameModel.location());
+        assertFalse(talkedToFred(actions), actions.toString());
+        assertTrue(BankingTask.bankRequests.isEmpty());
+    }
+
+    @Test
     void missingSuppliesAreQueuedForTheGrandExchange() {
         atBank();
         // 12 wool is short of 20, and no 8009, ring or 12625 is stocked.
@@ -111,28 +133,57 @@
 
     @Test
     void woolIsTakenToFredAndHeIsSpokenTo() {
-        carryWool();
+        carryWool(20);
         // the first walk starts with GalsaTroBot.closeBankAndDialogs(), whose world hop stops at hidden (null) texts
         BankingTask.walkAttempts = 1;
-        // Fred stands at a tile near destination so he can be spoken to from there.
-        GameModel.addNpc(732, null, 3190, 3273, 0, "Talk-to");
+        fredNearDestination();
 
         List<String> actions = step();
 
         assertEquals(BankingTask.destination, GameModel.location());
-        assertTrue(actions.stream().anyMatch(a -> a.startsWith("interact npc 732")), actions.toString());
+        assertTrue(talkedToFred(actions), actions.toString());
     }
 
     @Test
     void laterStagesGoBackToFredWithoutTheWool() {
         // At stage 1 the task walks to Fred with no wool in the inventory.
         GameModel.setVarp(179, 1);
-        GameModel.addNpc(732, null, 3190, 3273, 0, "Talk-to");
+        fredNearDestination();
 
         List<String> actions = step();
 
         assertEquals(BankingTask.destination, GameModel.location());
-        assertTrue(actions.stream().anyMatch(a -> a.startsWith("interact npc 732")), actions.toString());
+        assertTrue(talkedToFred(actions), actions.toString());
+    }
+
+    @Test
+    void everyStageBeforeTheLastGoesBackToFred() {
+        // Stage 1 has its own test above; stages 2 to 20 must take the same route. Each stage
+        // starts from a fresh model, so a previous walk cannot leave the player at destination.
+        for (int stage = 2; stage <= 20; stage++) {
+            setUp();
+            GameModel.setVarp(179, stage);
+            fredNearDestination();
+
+            List<String> actions = step();
+
+            assertEquals(BankingTask.destination, GameModel.location(), "stage " + stage);
+            assertTrue(talkedToFred(actions), "stage " + stage + ": " + actions);
+        }
+    }
+
+    @Test
+    void nineteenBallsAreNotEnoughToSeeFred() {
+        // One ball short of the 20 Fred wants: the slot count has to reach 20 before the trip.
+        carryWool(19);
+        // as in the 20-ball test, skip the first walk's world hop in case the task walks anywhere
+        BankingTask.walkAttempts = 1;
+        fredNearDestination();
+
+        List<String> actions = step();
+
+        assertNotEquals(BankingTask.destination, GameModel.location());
+        assertFalse(talkedToFred(actions), actions.toString());
     }
 
     @Test
@@ -157,4 +208,8 @@
     private static int count(int id) {
         return GameModel.count(GameModel.inventory(), GameModel.itemId(id));
     }
+
+    private static boolean talkedToFred(List<String> actions) {
+        return actions.stream().anyMatch(a -> a.startsWith("interact npc 732"));
+    }
 }
